When a shopper leaves the return flow from the shipping method screen, the host activity finishes without reporting which method was picked there. Whatever opened the flow therefore can't tell someone who only looked from someone who picked home pickup and then gave up, so it can't offer to resume. Closing from this screen should hand back the last picked method in the result, under EXTRA_CHOSEN_METHOD, as METHOD_DROPOFF, METHOD_HOME or METHOD_DROPOFF_STORE. The result must still count as cancelled, carry nothing when no such method is the latest pick, and survive activity recreation.

closeNavigationGraph does one thing: it calls requireActivity().finish(). The class comment says that back and close both end there. Nothing is put in the activity result at that point, so unless something else in the activity sets one, the opener receives the platform default, which is RESULT_CANCELED with no data. The choice made on this screen is lost to the opener at the moment it would be useful.

The choice itself is known. navigateToInfo passes returnNavigationEvent.returnType to returnViewModel.updateReturnRequestType before it navigates. That view model is activity-scoped, so it probably goes away with the activity, and code outside the activity has no access to it anyway. An activity result is the platform's normal channel back to the opener, and this fragment already decides when the activity finishes, so the result belongs here.

I could read the type back from returnViewModel when closing, but I would be relying on how its state exposes the recorded type, and other return screens share that state. A small field in the fragment is more exact, because it holds only what was picked on this screen. I call it chosenMethod and set it in navigateToInfo, next to the call that records the type, so both always follow the same event.

The value in the Intent should be a plain string rather than the ReturnType itself. I don't want to assume that ReturnType can be serialised, and its toString would tie the result to whatever the type happens to print. Three constants, METHOD_DROPOFF, METHOD_HOME and METHOD_DROPOFF_STORE, give the opener something stable to compare against. They have to be public in the companion object, together with EXTRA_CHOSEN_METHOD, because the opener reads them. The key for saved state stays private.

The result code needs some care. Leaving from this screen means that the return was not completed, so RESULT_OK would be wrong, and an opener that refreshes on RESULT_OK would start to react to abandoned returns. I keep RESULT_CANCELED and only attach data to it. Android delivers the Intent along with a cancelled result, so an opener that looks for the extra finds it, and one that checks only the code sees the same code as for a plain finish.

Types other than the three need a decision. The comment in navigateToInfo says that any other type is recorded without navigating. If I ignored such a type, an earlier pick would stay in the field and be reported although it is no longer the latest one. So the else branch sets chosenMethod to null. In closeNavigationGraph, a null value means that setResult is not called at all, and the activity finishes exactly as it does today. That also covers the shopper who opens the screen and leaves without picking anything.

Take a shopper who picks ReturnType.HOME, comes back from the info screen and presses back. Under the present lines the activity finishes and this screen contributes no data to the result. Under the new lines chosenMethod is "home", so the opener gets RESULT_CANCELED with EXTRA_CHOSEN_METHOD set to "home". If the same shopper returns and picks ReturnType.DROPOFF before leaving, the value is "dropoff", because each pick overwrites the one before it.

The pick also has to outlive the fragment instance. While the info screen is open, this fragment probably sits on the back stack, and a rotation or process death there creates a new instance whose field would start as null. I save chosenMethod in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view. If the state were then saved a second time before the view existed, a value restored only in onViewCreated would already have been overwritten with null.

One thing still has to be checked: whether another screen in the same activity sets a result and then lets the shopper return here. If so, closing from this screen after a pick would replace that result with the cancelled one. I think this is unlikely, since a finished return probably closes the activity itself. Nothing changes for existing code that refers to the fragment. The Hilt injector takes it only by its type, which stays the same, and no constructor parameter is added.

A test should pin down the result after a close for each of the three types, checking both the code and the extra. It should also cover closing with no pick, where the data stays absent, and a pick of HOME followed by a type outside the three, where the data must be absent too. The last case worth having picks a method, recreates the activity and then closes, because that is the only one that exercises the saved state. The class comment needs a sentence about the result as well, since it describes what back and close do.

@@ -4,11 +4,13 @@
  * ReturnItemViewModel. Whenever that state has both a payment code and a shipping kind, it asks
  * its own view model to validate which returns are available. Choosing a method first records the
  * return type and days-after-delivery value in the shared return view model, then moves to the
- * matching info screen. Back and close both finish the host activity, and the nav bar stays hidden
- * here.
+ * matching info screen. Back and close both finish the host activity, handing the last picked
+ * method to whoever opened it as part of a cancelled result, and the nav bar stays hidden here.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn.shippingmethods
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +45,24 @@
      */
     private val returnViewModel by activityViewModels<ReturnItemViewModel>()
 
+    /**
+     * One of the METHOD_ values for the latest pick on this screen, or null if nothing was picked
+     * or the latest pick has no such value.
+     */
+    private var chosenMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again before its view exists.
+        chosenMethod = savedInstanceState?.getString(STATE_CHOSEN_METHOD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethod)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering against viewLifecycleOwner removes the callback when the view is destroyed,
@@ -109,6 +129,13 @@
             returnNavigationEvent.returnType,
             viewModel.daysAfterDeliveryRMATaxes,
         )
+        // Any other type clears the value, so an earlier pick is not reported as the latest one.
+        chosenMethod = when (returnNavigationEvent.returnType) {
+            ReturnType.DROPOFF -> METHOD_DROPOFF
+            ReturnType.HOME -> METHOD_HOME
+            ReturnType.DROPOFFSTORE -> METHOD_DROPOFF_STORE
+            else -> null
+        }
         // DROPOFF passes the drop-off points page, HOME and DROPOFFSTORE use the default argument,
         // and any other type records the type without navigating.
         when (returnNavigationEvent.returnType) {
@@ -156,6 +183,26 @@
 
     private fun closeNavigationGraph() {
         // Finishing the activity ends the whole return flow rather than popping one screen.
+        // The return was not completed, so the result stays cancelled and only gains the pick.
+        chosenMethod?.let { method ->
+            requireActivity().setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CHOSEN_METHOD, method),
+            )
+        }
         requireActivity().finish()
     }
+
+    companion object {
+        /**
+         * Result extra with the last method picked before the flow was closed from this screen.
+         * Holds one of the METHOD_ values, and is absent if none of them was the latest pick.
+         */
+        const val EXTRA_CHOSEN_METHOD = "chosen_return_method"
+        const val METHOD_DROPOFF = "dropoff"
+        const val METHOD_HOME = "home"
+        const val METHOD_DROPOFF_STORE = "dropoff_store"
+
+        private const val STATE_CHOSEN_METHOD = "state_chosen_method"
+    }
 }
